A download that does not finish can pass for a finished one. FileDownloadTask writes straight to the final file name and treats any existing file as done, so if the app is killed mid-transfer, the truncated video is accepted on every later attempt. A body that ends short of its announced length is also reported as success, and cancelling the task does not stop the transfer.

The final name should only ever hold a complete download. Interrupted, short or cancelled transfers should leave nothing under that name, short and cancelled ones should yield false, and a later attempt should fetch the file again.

The present code uses the existence of the target file as its only record of success. If file.exists() is true, the method goes directly to return true with no network access. That is a sensible shortcut, but it is only as good as the promise that a file under that name is complete, and the transfer itself does not keep that promise. It calls file.createNewFile() before the first byte is read and then writes every chunk to the same path, so for the whole duration of the download an incomplete file sits under the name that means finished.

The existing safeguard is the catch block, which deletes the file after an exception. Its comment names exactly the danger I am concerned with: a partial file would pass the exists check of the next attempt. But a catch only helps while the process is alive to run it. Android may kill a background process at any moment, and a video takes long enough to transfer for that to matter. No amount of cleanup code in this method can cover that case, so the state on storage has to be safe at every instant.

Take a body of 102400 bytes where the process dies after 51200. Today the target is left with up to 51200 bytes, and the next task for that name finds it, skips the transfer and returns true. The user gets a broken wallpaper, and retrying never repairs it. If the bytes go to a neighbouring file with a .part ending instead, the target does not exist after the kill, the next task goes through the transfer again, and opening the part file for writing truncates the stale half.

The second hole is a stream that simply ends. The loop runs until read gives -1, and after it the code flushes, closes and falls through to return true without comparing total to lengthOfFile. Some HTTP implementations throw when a fixed-length body is cut off, others probably just report the end of the stream. With the same 102400 announced and 51200 received, the last progress value is 50 and the result is still true. Comparing the two numbers turns this into an IOException reading "Got 51200 of 102400 bytes", which ends in a deleted part file and false.

That comparison is only fair if both numbers describe the same response, and at present they do not have to. The length comes from connection, while the body comes from url.openStream(), which opens a second connection of its own. If the server answers the two requests differently, a correct body could be judged against the wrong length. Reading the body through connection.getInputStream() removes that doubt and also saves a request.

When the server announces no length, getContentLength gives -1 and there is nothing to compare, so the check applies only to lengths of zero or more. This also matters for transparent compression: Android documents that it clears the length header when it decompresses a body itself, so such a response arrives as -1 and is not rejected by mistake. A body without a length that ends early and silently stays undetectable here, and I accept that limit.

Cancellation belongs to the same work. AsyncTask.cancel only marks the task and perhaps interrupts the thread; the loop never looks at that mark, so a cancelled download keeps pulling data to the end. I check isCancelled() after each read, before the chunk is written, and leave with false. A read that is blocked on the network still has to return first, so the stop is prompt but not instant. If the cancel arrives after the last chunk has been handled, the complete file is kept, which does no harm because it is complete.

I separate the copying from the decision about what happens to the result. The copying part owns the two streams and closes both in finally blocks, which the current code does not do: its close calls sit on the success path only, so an exception in the loop skips them. The surrounding method then either renames the part file or deletes it, and by that time the output is already closed on every path.

For publishing the file I use renameTo, because both names lie in the same directory and a rename there does not copy data. It signals failure through its return value, so I turn false into an IOException and let the existing catch deal with it. Before the output is closed I call sync on its descriptor; otherwise a power loss soon after the rename could leave the final name pointing at data that never reached storage. That costs a little time, but on a background thread.

I consider resuming from the part file with a range request and decide against it. It needs a way to verify that the remote file is unchanged, and a server that honours ranges; restarting is simpler and always correct. I also prefer a fixed part name to a random one, since random names would pile up after repeated kills. The price is that two tasks running in parallel for one file would share it. AsyncTask.execute runs tasks one after another on current platform versions, so this is probably no issue, but any use of a parallel executor should be checked.

VideoPreviewActivity passes a plain name from videoFile.getName(), and the constructor keeps its signature, so nothing has to change there. Anything that lists the directory could now meet a .part entry, which remains to be checked. Truncated files that already sit under a final name cannot be recognised and stay accepted. The percent calculation remains as it is, including its negative values for an unknown length.

Tests should pin down the states on disk as much as the results. A server that announces 102400 bytes and closes after 51200 should give false with neither the target nor the part file left. A stale part file should not prevent a successful download whose content matches exactly. A response without a length should still succeed. WallpaperListLoaderTest already builds a task for a cut.zip, and its expectations should be compared with the short-body rule.

@@ -2,9 +2,10 @@
  * Downloads one URL into directory/fileName in the background and returns true when the file is
  * present afterwards. The constructor prepares the directory; doInBackground then skips any
  * transfer for a file that already exists, refuses names that resolve outside the directory, and
- * copies the body in 1 KB chunks while publishing percent progress. On any exception the partial
- * file is deleted and false is returned. The onPostExecute and onProgressUpdate overrides only
- * defer to AsyncTask.
+ * copies the body in 1 KB chunks into a neighbouring part file while publishing percent progress.
+ * The part file takes the real name only when the whole body has arrived; after an exception, a
+ * short body or a cancel it is deleted and false is returned. The onPostExecute and
+ * onProgressUpdate overrides only defer to AsyncTask.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -15,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Ending of the name a download is collected under until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     private String directory;
@@ -58,6 +61,9 @@
 
         // An existing file counts as a finished download and returns true with no network access.
         if (! file.exists()) {
+            // The real name appears only once the body is complete, because the check above would
+            // take a partial file left by a killed process for a finished download.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             try {
                 // A fileName such as "../x" would resolve outside the download directory, so it is
                 // rejected before anything is fetched.
@@ -68,16 +74,41 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                int lengthOfFile = connection.getContentLength();
+                if (! transferBody(connection, partFile)) {
+                    partFile.delete();
+                    return false;
+                }
+                // renameTo reports a failure only through its result
+                if (! partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 
-                file.createNewFile();
-                OutputStream output = new FileOutputStream(file);
-
+    /**
+     * Copies the response body into target. Returns true once the whole body is on storage and
+     * false when the task is cancelled on the way; a body shorter than announced throws.
+     */
+    private boolean transferBody(URLConnection connection, File target) throws IOException {
+        // Length and body come from the same response, so they can be compared at the end.
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        try {
+            int lengthOfFile = connection.getContentLength();
+            FileOutputStream output = new FileOutputStream(target);
+            try {
                 byte data[] = new byte[1024];
                 int total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
                     output.write(data, 0, count);
                     // Example: 51200 of 102400 bytes gives 50. getContentLength is -1 when the
@@ -86,15 +117,18 @@
                     int percent = total * 100 / lengthOfFile;
                     publishProgress(percent);
                 }
-                output.flush();
+                // A dropped connection may look like a normal end of the stream. Without an
+                // announced length (-1) there is nothing to compare with.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Got " + total + " of " + lengthOfFile + " bytes");
+                }
+                // the data must be on storage before the file gets its real name
+                output.getFD().sync();
+            } finally {
                 output.close();
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a partial file would pass the exists check of the next attempt as complete
-                file.delete();
-                return false;
             }
+        } finally {
+            input.close();
         }
         return true;
     }
